When another chat party sends a very long or very wide image, the chat row shows only a cropped slice of it. Nothing tells the reader that most of the picture is missing, so a tall screenshot looks like a small, complete picture and people may never tap it to see the rest. Please show a small visual hint on the image whenever the crop hides a substantial part of it. Ordinary photos should look exactly as they do now, as should images whose real dimensions are unknown, and a reused row must not keep a stale hint.

The image in this row is always loaded with `crop = true` into a box whose size `loadImage` computes first. For a portrait picture the width of that box comes from `IntMathUtils.medNumber(width * maxWidth / height, maxHeight)`, so the box does not have to keep the proportions of the picture. When the proportions differ, the loader has to cut something off, and the row gives no sign that it did.

Take a screenshot of 400x4000, and assume `maxWidth` is 399 and `maxHeight` is 151. The scaled width is 400 * 399 / 4000, which is 39 in integer math. `medNumber` then receives 39 and 151, and probably returns the larger one, so that the box does not become a thin strip. The box is then 151x399, and a picture that fills it shows only about 26 percent of its height.

Under the present lines that row looks the same as a row with a complete 151x399 picture. The reader can tap the image to preview it, but has no reason to think that the preview holds more than the row does. A mark in the corner of the image fixes this without changing the size, the loading or the tap.

I could instead change the box so that nothing is cut off, but that gives up the floor that `medNumber` probably provides. A strip 39 pixels wide is hard to read and hard to tap. The crop is a reasonable layout decision, and what is missing is only the information that it took place.

The simplest test for a crop would be to compare the scaled side with what `medNumber` returned. That ties the hint to the inner working of the sizing, and it would also fire when only a few pixels are lost. I prefer to compare the proportions of the picture with those of the finished box, because that answers the question the reader cares about, namely how much is hidden.

For a picture that is scaled to cover its box, the visible share is the smaller of `width * boxHeight` and `height * boxWidth` divided by the larger one. I show the mark when that share is below three quarters. The comparison stays in whole numbers by multiplying the smaller product by 4 and the larger by 3. The products are computed as `Long`, so large dimensions reported by a server cannot overflow.

For the 400x4000 screenshot in a 151x399 box, the products are 159600 and 604000. Four times the first is 638400 and three times the second is 1812000, so the mark appears. For a 600x800 photo the scaled width is 299, and if `medNumber` keeps it, the products are 239400 and 239200. These are nearly equal, so no mark appears, and the small rounding loss from integer division does not matter.

Unknown dimensions need care, because `loadImage` replaces a missing side with `maxWidth`. With a width of 0 and a height of 4000, the width becomes 399, and the later arithmetic would report a heavy crop based on an invented proportion. The decision whether the size can be trusted therefore has to be taken before those defaults are applied, while `width` and `height` still hold the reported values.

The same decision should require `serverImageOri` to be present. Without it the dimensions come from the content itself, and the existing comment says that the URL is then empty, so there is probably no picture on screen to describe. A mark over an empty area would only confuse the reader, so I leave such rows as they are.

For drawing I use the overlay of `binding.msgImg`. The layout file would be the other natural place for a small icon, but it belongs to a shared binding, and the hint only needs a few strokes. A foreground drawable on an arbitrary view also needs a newer platform level than an overlay does. The overlay takes no part in layout or touch handling, so the tap and the long press on the image still reach the view.

The mark is a half-transparent black disc with a white two-headed diagonal arrow, the usual symbol for enlarging. It contains no words, so there is nothing to translate. It measures 20 dp with a 6 dp margin from the bottom right corner. At a density of 3 in the 151x399 box, its bounds are 73, 321, 133 and 381. I compute them from the box size, because the view has not yet been laid out with its new params at that moment.

Rows are reused, so the mark has to be removed as reliably as it is added. Every call of `loadImage` first removes the drawable from the overlay and adds it again only if the new picture needs it. Each holder keeps one drawable instance, so scrolling does not create new paints and paths, and removing exactly that instance leaves anything else on the overlay alone.

Some limits are acceptable. The mark can appear a moment before the picture has finished loading, since the decision depends only on the dimensions. It is also purely visual and adds nothing for a screen reader. The constructor of the holder keeps its shape, which matters because the program registers `MessageChatOtherEmojiPhoneHolder` by its class for `ChatMessageData` and selects it by message type.

A test should bind a 400x4000 image and expect the mark, then bind a 600x800 image to the same holder and expect it to be gone. It should also cover a server image that reports a width of 0 and a content without `serverImageOri`, both without a mark. A share of exactly three quarters is worth pinning too: a 300x400 picture in a square box gives equal sides in the comparison, and because it is strict, no mark is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message from the other chat party in a list row: bindData copies the session type
  * onto the message, sets the avatar and long-press listeners, then calls matchesData to draw the
- * avatar, send time and a sized image. A long press opens a popup. Its recall, regenerate and
+ * avatar, send time and a sized image, with a corner mark when the crop hides much of the image.
+ * A long press opens a popup. Its recall, regenerate and
  * window flags come from comparing the bound message with adapter.list. The popup's callbacks like
  * the message, open the member profile, relaunch a reply through a result activity, or post the
  * message to the view model's LiveData for recall.
@@ -9,6 +10,14 @@
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.littlephone
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +51,9 @@
 
     private val binding = MessageChatOtherEmojiPhoneBinding.bind(view)
 
+    // One instance per holder, so a recycled row can remove exactly the mark it added.
+    private val croppedMark = CroppedMarkDrawable(binding.msgImg.resources.displayMetrics.density)
+
 
     override fun bindData(data: ChatMessageData) {
 
@@ -99,6 +111,9 @@
         var width  = serverImageOri?.width ?: imageContent.width
         var height = serverImageOri?.height ?: imageContent.height
 
+        // Decided before the defaults below, which would make up a proportion for a missing side.
+        val canJudgeCrop = serverImageOri != null && width > 0 && height > 0
+
         if (width <= 0) width = maxWidth
         // A missing side defaults to maxWidth, so an image with no size info is treated as square
         // and takes the width branch.
@@ -119,6 +134,9 @@
         // Reassigning the params applies the new size to the view.
         binding.msgImg.layoutParams = params
 
+        val showMark = canJudgeCrop && isHeavilyCropped(width, height, params.width, params.height)
+        updateCroppedMark(showMark, params.width, params.height)
+
         // With no server original the URL is the empty string.
         MagaImageLoader.loadImage(binding.msgImg, url, 0, isGif = imageContent.isGif(), crop = true)
 
@@ -126,6 +144,29 @@
         binding.msgImg.setOnClickListener { onPreviewImageClick(imageContent, it) }
     }
 
+
+    /**
+     * True when less than three quarters of the image stay visible once it fills the box.
+     */
+    private fun isHeavilyCropped(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Boolean {
+        // The visible share is the smaller product divided by the larger one.
+        val across = width.toLong() * boxHeight
+        val down = height.toLong() * boxWidth
+        return minOf(across, down) * 4 < maxOf(across, down) * 3
+    }
+
+    private fun updateCroppedMark(show: Boolean, boxWidth: Int, boxHeight: Int) {
+        val overlay = binding.msgImg.overlay
+        // Always removed first, so a recycled row does not keep the previous message's mark.
+        overlay.remove(croppedMark)
+        if (!show) return
+
+        // The view is not laid out with its new size yet, so the box size is used instead.
+        val right = boxWidth - croppedMark.margin
+        val bottom = boxHeight - croppedMark.margin
+        croppedMark.setBounds(right - croppedMark.size, bottom - croppedMark.size, right, bottom)
+        overlay.add(croppedMark)
+    }
 
     private fun onPreviewImageClick(imageContent: ImageContent, view: View) {
 
@@ -281,4 +322,64 @@
         // message absent from the list has index -1, so it passes only while size is under 99.
         return adapter.list.size - adapter.list.indexOf(data) < 100
     }
+
+    /**
+     * Dark disc with a two-headed diagonal arrow, hinting that the preview shows more of the image.
+     */
+    private class CroppedMarkDrawable(density: Float) : Drawable() {
+
+        val size = (20 * density).toInt()
+        val margin = (6 * density).toInt()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = 128
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+        private val arrowPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val inset = bounds.width() * 0.3f
+            val arm = bounds.width() * 0.18f
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+
+            arrowPath.reset()
+            arrowPath.moveTo(left, bottom - arm)
+            arrowPath.lineTo(left, bottom)
+            arrowPath.lineTo(left + arm, bottom)
+            arrowPath.moveTo(right - arm, top)
+            arrowPath.lineTo(right, top)
+            arrowPath.lineTo(right, top + arm)
+            arrowPath.moveTo(left, bottom)
+            arrowPath.lineTo(right, top)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), area.width() / 2f, discPaint)
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
